The invitation code field only adds a dash when the entry happens to be 4, 9 or 14 characters long. If a user pastes a code without dashes, or deletes a dash and carries on typing, the groups come out wrong and the register button stays disabled for a correct code.

The entry should always show groups of four separated by dashes, whether characters are typed, pasted, deleted or prefilled from an invitation, and the cursor should stay where the user is working. A dash deleted at the end should stay deleted. Removing or replacing text while an error is shown should still clear the entry.

The text watcher decides about dashes from the length of the entry alone. In afterTextChanged, when backSpacing is false, lengths 4, 9 and 14 get a dash appended, and no other length is touched. That works only if the user types the code from left to right without a correction. The button then needs string.length == 19, so any entry whose dashes went astray can hold the right sixteen characters and still be refused.

Pasting shows it most plainly. With ABCDEFGHJKLMNPQR pasted into an empty field, the length is 16, none of the three branches matches, no dash appears, and the button stays disabled because 16 is not 19. The user has to work out that three dashes must be put in by hand. Under the new lines the same paste becomes ABCD-EFGH-JKLM-NPQR, which is 19 characters long, so the button is enabled as long as keyguardSecure is true.

Typing has the same weakness after one correction. The field shows ABCD-, the user presses backspace and the dash goes, then they type E. The present code sees ABCDE with length 5 and does nothing. The next dash arrives at length 9, giving ABCDEFGHJ-, and another at length 14, giving ABCDEFGHJ-KLMN-. After PQR the entry holds all sixteen characters but only two dashes, so its length is 18 and the button never comes on. With the new code, typing E after ABCD gives ABCD-E at once, and the rest of the code falls into place.

The fix is to derive the dashes from the content instead of the length. groupInvitationCode drops whatever dashes are there, keeps at most sixteen characters, cuts them into chunks of four and joins them with dashes. The result depends only on the code characters and on whether a trailing dash is wanted, so misplaced or doubled dashes repair themselves. I also considered adding only a special case for a pasted string of exactly 16 characters, but that would leave the deleted-dash case broken, as well as a paste of half a code.

The trailing dash needs care, because the present code skips insertion while backspacing precisely so that a deleted dash is not added straight back. I keep that behaviour. A complete last group gets a trailing dash when the user is adding text, or when the text already ends with one. So backspacing over the dash in ABCD- leaves ABCD, while deleting the E from ABCD-E leaves ABCD- just as it does today. A full sixteen-character code never gets a trailing dash.

Regrouping also runs during deletions, which is new. Deleting B from ABCD-EFGH leaves ACD-EFGH today, and it becomes ACDE-FGH instead. I prefer this because the field then never shows an uneven group, and typing the missing character back restores ABCD-EFGH, followed by the usual trailing dash. It also covers a paste over a selection. Judging by its name and the comment on it, backSpacing is probably true whenever an edit does not make the text longer, so a 16-character code pasted over a 19-character one would be missed if I regrouped only when it is false.

The cursor cannot simply go to the end any more, since regrouping can now happen in the middle of the entry. cursorAfterGrouping counts the code characters before the cursor and converts that count to a position in the grouped text. When adding, a cursor on a group boundary lands after the dash, so typing the fourth character gives position 5, as today. When deleting, it lands before the dash. Removing the dash in ABCD-EFGH therefore puts the dash back but leaves the cursor at 4, and the next backspace removes D instead of being stuck on the dash.

The nested setText call is the riskiest part. Today the re-entrant pass is harmless because the text has just grown by one. A regrouped entry can keep its length or shrink: AB-CD becomes ABCD-, both 5 characters. The nested pass could then treat the change as a deletion, and with an error visible it would wipe the entry. The regrouping flag makes the nested afterTextChanged return immediately, and the outer pass finishes the work. The cursor is computed before setText because backSpacing may be overwritten during that call.

The outer pass then sets the button from grouped.length rather than string.length, since string still holds the text before regrouping. The comparison with 19 stays, but it now means more: a grouped entry can only be 19 characters long if it holds sixteen code characters. Hiding the warning still follows at the end. The branch that clears the entry when backSpacing is true and the warning is visible runs before any regrouping, so it behaves as before.

The prefill from the arguments has its own workaround. A well-formed code is set directly, and anything else is fed in one character at a time so that the length check can fire. That loop stumbles on a partly dashed code: for ABCD-EFGH the watcher adds a dash after D, and the code's own dash then makes it ABCD--. With grouping by content, a single setText(args) handles every shape, and ABCD-EFGH ends up as ABCD-EFGH- ready for the next group. Plain ABCDEFGH also gives ABCD-EFGH-, as the loop does now.

After that setText I move the cursor to the end, because an incomplete prefilled code is something the user will want to continue. For a well-formed code this means the cursor no longer rests at the start, which is a small visible difference. newInstance keeps its signature. GallagherManager passes an invitation code through it, while the invitation and credentials screens pass only the title, so only the first of these is affected by the prefill.

A test should pin the two failing cases first: sixteen undashed characters in one go, and the deleted dash followed by more typing, both ending at 19 characters with the button enabled when the lock screen is secure. Beyond that it should check that a trailing dash stays deleted, that deleting a middle dash leaves the cursor at 4, that AB-CD becomes ABCD- without crashing, and that a visible error is hidden rather than wiping the entry when a character is added. A paste of eighteen undashed characters should keep the first sixteen.

@@ -54,6 +54,11 @@
      */
     private var backSpacing = false
     /**
+     * True only while the watcher writes the regrouped code back into the field, so that the
+     * nested afterTextChanged call leaves that text alone.
+     */
+    private var regrouping = false
+    /**
      * Refreshed on every onResume and read by the text watcher when deciding whether to enable the
      * button.
      */
@@ -137,6 +142,9 @@
 
             etPinEntry.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(editTextContents: Editable?) {
+                    // The outer pass finishes the work once the regrouped text is in place.
+                    if (regrouping) return
+
                     val string = editTextContents.toString()
 
                     // Deleting while an error is shown wipes the whole entry. The setText call
@@ -149,22 +157,23 @@
                         return
                     }
 
-                    // Insert a dash after each complete group of four characters
-                    if (!backSpacing) {
-                        // For example, typing the fourth character turns "ABCD" into "ABCD-" with
-                        // the cursor at 5. The re-entrant pass sees length 5 and does nothing
-                        // more. Skipping this while backspacing stops a deleted dash from being
-                        // added straight back.
-                        when (string.length) {
-                            4, 9, 14 -> {
-                                etPinEntry.setText("$string-", TextView.BufferType.EDITABLE)
-                                etPinEntry.setSelection(string.length + 1)
-                            }
-                        }
+                    // Keep the dashes between groups of four, however the text was changed. For
+                    // example, typing the fourth character turns "ABCD" into "ABCD-" with the
+                    // cursor at 5, and pasting "ABCDEFGH" gives "ABCD-EFGH-".
+                    val grouped = groupInvitationCode(string, backSpacing)
+                    if (grouped != string) {
+                        // Worked out before setText, which makes the first watcher overwrite
+                        // backSpacing.
+                        val cursor = cursorAfterGrouping(string, etPinEntry.selectionEnd, backSpacing)
+                            .coerceAtMost(grouped.length)
+                        regrouping = true
+                        etPinEntry.setText(grouped, TextView.BufferType.EDITABLE)
+                        etPinEntry.setSelection(cursor)
+                        regrouping = false
                     }
                     // 19 is sixteen code characters plus three dashes.
                     btnRegisterAccess.isEnabled =
-                        string.length == 19 && keyguardSecure
+                        grouped.length == 19 && keyguardSecure
                     if (warningLabelView.isVisible) hideTextError()
                 }
             })
@@ -215,11 +224,10 @@
 
         if (args != null) {
             binding.etPinEntry.run {
-                // A well-formed code is set as is. Any other code is fed in one character at a
-                // time, so the filters and dash watcher format it: "ABCDEFGH" becomes "ABCD-EFGH"
-                // after the dash is inserted at length 4.
-                if (Pattern.matches(REGEX_INVITATION_CODE, args)) setText(args)
-                else args.forEachIndexed { _, char -> setText("$text$char") }
+                // The filters and the dash watcher format the code, whether or not it has dashes.
+                // The cursor goes to the end so that an incomplete code can be continued.
+                setText(args)
+                setSelection(length())
             }
         } else {
             binding.etPinEntry.requestFocus()
@@ -335,6 +343,28 @@
         }
     }
 
+    /**
+     * Rebuilds the dashes from the code characters alone. A complete last group is followed by a
+     * dash, except when the user has just deleted that dash.
+     */
+    private fun groupInvitationCode(text: String, deleting: Boolean): String {
+        val code = text.filter { it != '-' }.take(CODE_LENGTH)
+        val grouped = code.chunked(GROUP_SIZE).joinToString("-")
+        val expectsNextGroup =
+            code.isNotEmpty() && code.length < CODE_LENGTH && code.length % GROUP_SIZE == 0
+        return if (expectsNextGroup && (!deleting || text.endsWith('-'))) "$grouped-" else grouped
+    }
+
+    /**
+     * Converts a cursor position in the ungrouped text to one in the grouped text. At the end of a
+     * group the cursor goes before the dash when deleting, and after it otherwise.
+     */
+    private fun cursorAfterGrouping(text: String, cursor: Int, deleting: Boolean): Int {
+        val codeChars = text.take(cursor.coerceAtLeast(0)).count { it != '-' }
+        val dashes = if (deleting) (codeChars - 1) / GROUP_SIZE else codeChars / GROUP_SIZE
+        return codeChars + dashes
+    }
+
     companion object {
         /**
          * Both values go into the arguments, even when null; onViewCreated reads the title and
@@ -353,6 +383,11 @@
          * watcher builds.
          */
         private const val REGEX_INVITATION_CODE = "\\w{4}-\\w{4}-\\w{4}-\\w{4}"
+        /**
+         * Number of characters in an invitation code without its dashes, and in each group.
+         */
+        private const val CODE_LENGTH = 16
+        private const val GROUP_SIZE = 4
         private const val TITLE = "title"
         private const val INVITATION_CODE = "invitation_code"
     }
